The payment details screen only looks at the first record the server returns. If the stored payment is anywhere else in the list, nothing is shown, and the loading dialog never closes. The back key cannot dismiss it either, so the screen is stuck. The screen should find the stored payment wherever it is in the response. If no record matches, it should tell the user and close the loading dialog, as the other failure cases already do.

Today the response listener parses the body straight into pay_list and then compares only pay_list.get(0)'s id with pay_s's stored id. When they match, it builds the display strings, sets BH_ACTIVED to 1 and calls _Start_su_sp. When they do not match, nothing happens. The comment there says this outright: BH_ACTIVED stays 0, so neither timer task closes the dialog. Because _progressBar makes the dialog non-cancelable, a response that does not start with this payment leaves the user facing a spinner for good. There is a second, quieter problem. pay_list has already been replaced by the non-matching list, so the copy icons, which read pay_list.get(0), would copy another payment's requisites or amount.

I want two things. First, search every record for the stored id. Second, treat "no record found" as a failure, like the empty-body, parse-error and connection-error paths. I parse into a local _list and loop until the id matches. If nothing is found, I show a toast, cancel time_connect and set ifVisible, as the other failure branches do, and I leave pay_list untouched. If a match is found, I move that record to index 0 and only then assign pay_list.

Moving it to the front is better than carrying a separate index around. Everything else on the screen, the existing string building and both clipboard listeners, already reads element 0 and can stay as it is. The record's position is only needed to decide what to apply. The original `if` line becomes the `else` of the not-found check, so the existing body that fills the strings and sets BH_ACTIVED stays as it is.

For the id comparison I use String.valueOf on the map value instead of toString. A later record without an id then simply fails to match and does not throw. The stored-id side is unchanged. The parse-error branch still returns before pay_list is touched, so its comment still holds. Some comments become false and need mending: the class header, the BH_ACTIVED field comment, the note on the display strings, and the listener's own comment about mismatches.

Take a stored id of "57" and a body of [{"id":"56",...},{"id":"57",...}]. Today the first id is 56, so nothing is applied and the dialog stays up forever. With the new code, record 57 is found at index 1 and moved to index 0. t_id then shows "ID 57", BH_ACTIVED becomes 1, and time_connect sets ifVisible on its next 450 ms tick. A body of [{"id":"56"}] today also hangs. With the new code it shows "Платёж не найден", the dialog closes within one 300 ms time_stop tick, and pay_list keeps its previous contents. Initially that is empty. A test should pin down three cases: a match in a non-first position, a response with no match that closes the dialog, and a match at index 0, which behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment details for one pending payment. On start it posts the stored payment id, user
- * id and method to the configured host. When the first returned record has the same id, it fills
- * the amount, requisites, recipient, bank and method views from that record. A loading dialog
+ * id and method to the configured host. When any returned record has the same id, it fills
+ * the amount, requisites, recipient, bank and method views from that record; when none has it,
+ * it says so and closes the loading dialog. A loading dialog
  * stays up in the meantime. Two tasks on the shared _timer coordinate through BH_ACTIVED and
  * ifVisible: one turns a successful load into ifVisible = true, the other dismisses the dialog
  * once ifVisible is true, and the failure paths set ifVisible directly. The nested
@@ -131,8 +132,8 @@
 	private TimerTask time_connect;
 	
 	/**
-	 * Used as a flag: 0 while waiting, and set to 1 only after a response whose first record
-	 * matches the stored payment id has been applied.
+	 * Used as a flag: 0 while waiting, and set to 1 only after a response containing a record
+	 * that matches the stored payment id has been applied.
 	 */
 	private double BH_ACTIVED = 0;
 	private HashMap<String, Object> usql_map = new HashMap<>();
@@ -145,7 +146,7 @@
 	private HashMap<String, Object> loader_map = new HashMap<>();
 	
 	/**
-	 * Display strings built from the first record of the response and pushed to the views by
+	 * Display strings built from the matching record of the response and pushed to the views by
 	 * _Start_su_sp; they stay empty until a matching response arrives.
 	 */
 	private String Method_payment_text = "";
@@ -298,18 +299,36 @@
 					// A body that is not a JSON array of objects makes Gson throw; the catch
 					// closes the dialog and returns before pay_list is read, leaving the old list
 					// in place.
+					ArrayList<HashMap<String, Object>> _list;
 					try {
-						pay_list = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						_list = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 					} catch (Exception e) {
 						SketchwareUtil.showMessage(getApplicationContext(), "Ошибка ответа сервера");
 						time_connect.cancel();
 						ifVisible = true;
 						return;
 					}
-					// Only a first record whose id equals the stored payment id is applied. Any
-					// other id leaves the strings empty and BH_ACTIVED at 0, so neither timer task
-					// closes the dialog.
-					if (pay_list.get(0).get("id").toString().equals(pay_s.getString("id", ""))) {
+					// Every record is searched for the stored payment id, not only the first one;
+					// a record without an id simply does not match.
+					int _found = -1;
+					for (int _i = 0; _i < _list.size(); _i++) {
+						if (String.valueOf(_list.get(_i).get("id")).equals(pay_s.getString("id", ""))) {
+							_found = _i;
+							break;
+						}
+					}
+					// No record for this payment: pay_list keeps its old contents, the user is
+					// told, and the dialog is closed as on the other failure paths.
+					if (_found == -1) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Платёж не найден");
+						time_connect.cancel();
+						ifVisible = true;
+					}
+					else {
+						// The matching record is moved to element 0, which is the record the rest
+						// of this screen reads.
+						_list.add(0, _list.remove(_found));
+						pay_list = _list;
 						id_payment_text = "ID ".concat(pay_list.get(0).get("id").toString());
 						Method_payment_text = pay_list.get(0).get("method").toString();
 						rub_payment_test = pay_list.get(0).get("rub").toString().concat(" ₽");
